The users screen test taps bob's attention button once and stops. Nothing checks that the same button follows him again, nor that the unfollow touches only alice's follow of bob. A button that works one way, or an unfollow that drops too much, would pass. Cover the way back and the neighbouring relations, keeping every existing check.

The present test taps the tv_attention view in the first row, waits until its text equals default_35, and then asserts that user 1's set no longer contains 2. After that it goes straight on to carol's row and her profile. So the button is exercised in one direction only, and the store is asked a single question: is 2 gone. A button that goes dead after an unfollow would leave the test green, although an accidental unfollow is exactly when a user needs the second tap.

The narrow store question is the other weakness. Suppose alice's set starts as {2, 3}. A correct unfollow leaves {3}, and the present assertion passes. A faulty one that empties the set leaves {}, and the same assertion passes too, because {} does not contain 2 either. With the added check that 3 is still there, {3} passes and {} fails. I also check that user 2's set still contains 1, since alice's tap must not cancel bob's own follow, and that carol's row keeps its mutual label, which catches a label being written to the wrong row.

For the way back I stay in the same test, right after the unfollow, because that is the state a second tap needs. A separate test would have to repeat the whole route to this screen merely to arrive at the same point. I look the first row up again instead of holding on to the view from the first tap, as the list may rebuild its rows when a label changes. The tap on carol's row comes last as before, since it opens another screen.

The one thing I hold back on is the exact label after following again. It is probably the mutual one, given that bob still follows alice, but the screen may well show a plain followed label until it reloads, and that still has to be checked. So the test waits only for the text to stop being default_35. That wait cannot succeed too early: the text has just been seen to equal default_35, so it is satisfied only once the button really changes. After it, alice's set must contain 2 again and still contain 3, which rules out a follow that replaces the set with {2}.

Finally I check that the names are still Bob and Carol in that order and that carol's label is unchanged, so a toggle that drops or reorders rows is caught before the test taps the second one. The existing assertions keep their wording and order. The positive checks need assertTrue imported beside assertFalse, and the comment at the top of the file, which for bob's button promises only the unfollow, has to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Carol answers a question alice follows. The test then builds the messages tab's notice row
  * itself with AnswersForMsgAdapter over the fetched notices, taps its avatars and follows the
  * resulting intent into the users screen. There it checks the two answerers and their mutual
- * labels. It also checks that unfollowing bob updates both the button and the store, and that
- * tapping carol's row opens her profile.
+ * labels. It also checks that unfollowing bob updates both the button and the store while carol's
+ * row and bob's own follow of alice stay as they are, that a second tap on the same button
+ * follows bob again, and that tapping carol's row opens her profile.
  */
 package com.elberio.iblock.msg;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** M7: the users behind a "new answers" notice, with follow toggles. */
 public class UnisMsgUsersTest extends MsgTestBase {
@@ -62,6 +64,22 @@
         waitUntil(() -> a.getString(R.string.default_35).equals(rows(list, R.id.tv_attention).get(0)));
         // Alice is user 1 and bob user 2, so the unfollow removes 2 from alice's set.
         assertFalse(server.store().follows.get(1L).contains(2L));
+        // Only alice's follow of bob goes: her follow of carol, carol's label and bob's own
+        // follow of alice all stay.
+        assertTrue(server.store().follows.get(1L).contains(3L));
+        assertTrue(server.store().follows.get(2L).contains(1L));
+        assertEquals(mutual, rows(list, R.id.tv_attention).get(1));
+
+        // The button is a toggle, so a second tap follows bob again. His row is looked up anew,
+        // since the list may have rebuilt it for the changed label.
+        click(list.getChildAt(0).findViewById(R.id.tv_attention));
+        // Which label a renewed follow gets is left open; it only has to leave the unfollowed one.
+        waitUntil(() -> !a.getString(R.string.default_35).equals(rows(list, R.id.tv_attention).get(0)));
+        assertTrue(server.store().follows.get(1L).contains(2L));
+        assertTrue(server.store().follows.get(1L).contains(3L));
+        // Neither tap drops or reorders a row, or touches carol's label.
+        assertEquals(Arrays.asList("Bob", "Carol"), rows(list, R.id.tv_name));
+        assertEquals(mutual, rows(list, R.id.tv_attention).get(1));
 
         // Tapping the whole row, not only the avatar, opens the profile; carol is user 3.
         click(list.getChildAt(1));
